The stacked cover that the shelf grid builds for a group of books assumes every cover has the same size as the first one. Each later cover is stretched into the first cover's width and height, so covers with other proportions look squashed or widened. The fixed overlap can also leave very little of a cover showing. Covers should keep their own proportions at the common height, and every cover in the stack should show a visible strip. Stacks of equally sized covers should look exactly as they do today.

The combining helper drops null bitmaps, returns a single cover as it is, and otherwise builds a fan. It takes `height` and `width` from the first cover and sets `step = width / 3`. It then draws cover i into `new Rect(step * i, 0, step * i + width, height)`. Every cover, whatever its real size, is forced into the first cover's width-by-height box. Covers come from all kinds of sources, such as scanned books, publisher art and generated placeholders, so they rarely share one aspect ratio. A square cover next to a tall one ends up visibly distorted.

Take two examples. The first cover is 300x450 and the second is 150x450. Today step is 100, the result is 400x450, and the second cover is stretched to twice its width in the rect (100,0,400,450). Now make the second cover 200x600 instead. It is also drawn into a 300x450 box: scaled down in height and widened. Either way the picture is wrong, and it has nothing to do with where the cover sits in the list.

The fix is to give each cover a width that keeps its proportions at the shared height, `round(width * height / coverHeight)`. I put that in a small private helper. It returns the cover's own width when its height already matches, so equally sized covers take exactly the old numbers. It never returns less than one pixel, so an extremely thin cover cannot produce an empty rect. Bitmaps always have positive dimensions, so the division is safe.

Once widths differ, a fixed step of a third of the first width no longer works. Drawing goes from the last cover to the first, so cover 0 ends up on top and each cover hides the left part of the next one. If I simply moved each cover by a third of the previous cover's width, a narrow cover after a wide one could vanish entirely. It would start at w0/3 and end before w0 if it were narrower than two thirds of w0.

So I place the covers by their right edges. Each new cover must stick out past the previous cover's right edge by a third of its own width. That gives the offset `previous offset + previous width - width + width / 3`. When the newcomer is much wider than the previous cover, this value can fall below the previous offset, and it can even go negative. I clamp it with `Math.max` to the previous offset. In that case the newcomer starts where the previous one starts, and it still shows at least a third of itself, because its width minus two thirds is at least the previous width. Right edges therefore never move left. The result width is the last offset plus the last width, and every drawn rect starts at zero or later.

I chose this over a simpler idea: using the first cover's width as the step for all covers and only fixing the aspect inside each rect, by letterboxing or cropping. Letterboxing leaves empty bands inside the fan. Cropping cuts off titles, which is the part of a cover people recognise. Keeping each cover whole at the shared height and adjusting only the spacing matches what the fan is meant to show.

Using the formula, the first example gives w0 = 300 and w1 = 150. The offset is max(0, 300 - 150 + 50) = 200, so the rect is (200,0,350,450), the result is 350x450, and 50 pixels of the narrow cover show. For 300x450 followed by 200x600, w1 = round(200 * 450 / 600) = 150, so the rect and result are the same as in the first example. For 300x450 followed by 600x450, the offset is max(0, 300 - 600 + 200) = 0 and the rect is (0,0,600,450). The first cover sits on top of the left half, 300 pixels of the second cover show, and the result is 600x450.

For covers that all share the first cover's size, every width is w and every offset step works out to w - w + w/3 = w/3. That matches the old `step` under integer division. The total width is step times (n - 1) plus width and the height is unchanged, so those stacks come out pixel for pixel as before. The single-cover and no-cover cases stay exactly as they are: the cover is returned as is, or null when there is none.

Scaling still happens for mismatched covers, so I draw with a `Paint` that carries `FILTER_BITMAP_FLAG`. Without filtering, downscaled covers alias badly. For same-size covers no scaling happens, and the filter changes nothing there. This is the only new import. I also update the method's doc comment, because it promises "at the height of the first" with no mention of proportions and no longer describes the spacing.

The adapter probably hands the combined bitmap straight to an image view, so a result that is wider or narrower than before should be absorbed by the view's scale type. That still has to be checked in the card layout. Tests should pin down that equal covers give the old dimensions and rects, that nulls are still skipped, and that a narrow cover after a wide one keeps a strip of a third of its scaled width. They should also check that a much wider follower is clamped to the previous offset rather than a negative one, and that the output height always equals the first cover's height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Lays the covers side by side, each overlapping the previous one, at the height of the first;
-	 * null covers are left out. Null when there is none.
+	 * Lays the covers side by side at the height of the first, each keeping its own proportions and
+	 * partly hidden under the previous one, so that a third of its width shows past the previous
+	 * cover's right edge; null covers are left out. Null when there is none.
 	 */
 	static Bitmap combineCovers(Bitmap[] covers) {
 		final List<Bitmap> present = new ArrayList<>();
@@ -80,14 +82,34 @@
 			return present.get(0);
 		}
 		final int height = present.get(0).getHeight();
-		final int width = present.get(0).getWidth();
-		final int step = width / 3;
-		final Bitmap result = Bitmap.createBitmap(width + step * (present.size() - 1), height, Bitmap.Config.ARGB_8888);
+		final int count = present.size();
+		final int[] widths = new int[count];
+		final int[] offsets = new int[count];
+		widths[0] = present.get(0).getWidth();
+		offsets[0] = 0;
+		for (int i = 1; i < count; i++) {
+			widths[i] = scaledWidth(present.get(i), height);
+			// The right edge moves on by a third of the new cover, which never starts left of the previous one.
+			final int offset = offsets[i - 1] + widths[i - 1] - widths[i] + widths[i] / 3;
+			offsets[i] = Math.max(offsets[i - 1], offset);
+		}
+		final int last = count - 1;
+		final Bitmap result = Bitmap.createBitmap(offsets[last] + widths[last], height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(result);
-		for (int i = present.size() - 1; i >= 0; i--) {
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = last; i >= 0; i--) {
 			final Bitmap cover = present.get(i);
-			canvas.drawBitmap(cover, null, new Rect(step * i, 0, step * i + width, height), null);
+			canvas.drawBitmap(cover, null, new Rect(offsets[i], 0, offsets[i] + widths[i], height), paint);
 		}
 		return result;
 	}
+
+	/** The width the cover takes when drawn at the given height without distortion; at least one pixel. */
+	private static int scaledWidth(Bitmap cover, int height) {
+		if (cover.getHeight() == height) {
+			return cover.getWidth();
+		}
+		final long scaled = Math.round((double) cover.getWidth() * height / cover.getHeight());
+		return (int) Math.max(1, scaled);
+	}
 }
